The purchase overlay already has a "炫耀一下" share entry, wired to report SHARE to the click listener, but it is hidden when the view is built and nothing in the view can ever show it again. A screen that wants to offer sharing has to reach into the layout and change visibility by hand. Worse, hiding and showing the overlay then leaves the share entry out of step with the rest. I want a supported way to turn the share entry on or off. It should stay off by default so existing screens look the same. It should also hide and reappear together with the overlay.

Right now `initView` finds `ll_share`, sets it to `GONE` and attaches a click handler that forwards `TYPE.SHARE` to `mOnBuyClickListener`. None of the public methods touch `ll_share` again. `hideAll` and `show` only flip `rl_cell` and `promptLinearLayout`, `switchView` only flips the two VIP containers, and `setMoney` only sets text. The SHARE branch of the listener is therefore dead code unless some caller gets hold of the container through the layout and makes it visible. The class comment and the comment in `initView` both say so openly, which reads like a known gap rather than a design decision.

The fix needs to be an option on the view. Callers should not have to change visibility themselves. If a caller sets visibility from outside, the view has no idea of its own state. `hideAll` would hide the cell and the prompt but could leave the share entry showing, if `ll_share` sits outside `rl_cell` in the layout, which I cannot rule out from this class. `show` could then bring back the cell while the share entry stays in whatever state the caller last left it.

I will keep two pieces of state. One is `mShareEnabled`, which records whether this overlay offers sharing at all. The other is `mShowing`, which records whether the overlay is currently shown or hidden by `hideAll`. The share container's visibility then comes from both: visible only when sharing is enabled and the overlay is showing. A single private helper, `updateShareVisibility`, applies that rule, and every place that can change either flag calls it. That keeps the rule in one spot. Otherwise the same ternary would be copied into `initView`, `hideAll`, `show` and the new setter, and the copies could drift apart.

`mShareEnabled` starts as `false`. That keeps today's default exactly. When `initView` calls the helper during construction, the result is `ll_share.setVisibility(GONE)`, the same call the constructor makes now. Field initializers in Java run after the `super(...)` call and before the rest of the constructor body, so `init()` already sees the initialized values when it reaches `initView`. The order is safe.

`mShowing` starts as `true`. I have no view of the layout's default visibility for `rl_cell`, but before any call to `hideAll` the overlay is presumably meant to be on screen. In any case the flag only matters together with `mShareEnabled`, and that is `false` at construction. So the starting value of `mShowing` cannot change what a freshly built view looks like. It only decides what happens when a caller enables sharing before ever calling `show` or `hideAll`. In that case showing the entry at once is the natural behaviour.

The public surface is a setter, `setShareEnabled(boolean)`, and a getter, `isShareEnabled()`. The getter is cheap. It also lets the code that drives the overlay ask whether the share path is active without keeping its own copy of the flag. I am not adding a separate "show share" method that bypasses the overlay state. That would bring back the same drift problem, just inside the class.

One alternative the code itself suggests is to tie the share entry to `switchView`, for example showing it only in the VIP state, since "show off" fits a user who has already paid. It is tempting, but nothing in the class says the entry belongs to either state. Coupling it to `isVip` would also force every caller of `switchView` to accept a new side effect. An independent option is the smaller promise. A screen that wants sharing only for VIP users can call the setter next to `switchView` itself.

A second alternative is to put a check on `mShareEnabled` inside the share click handler, so SHARE is never reported while the option is off. I am leaving the handler as it is. A view that is `GONE` does not receive taps, so the check adds nothing for the supported path. And any caller that today makes the container visible by its own means would silently stop getting SHARE events, which is a behaviour change the task does not ask for.

For `hideAll` and `show`, the new lines set `mShowing` and call the helper after the existing two visibility calls. The order of the existing calls stays as it is. With the option off, `hideAll` now also sets `ll_share` to `GONE`. It is already `GONE` in that case unless someone outside changed it, so the visible result for existing callers is unchanged. With the option off, `show` also computes `GONE` for the share container, again the same as today. The only visible difference appears once a caller has turned sharing on.

As examples, take a default view. After construction `ll_share` is `GONE`. After `show()` it is still `GONE`, because `mShareEnabled && mShowing` is `false && true`. After `hideAll()` it is `GONE`. That matches the present behaviour at every step. Now call `setShareEnabled(true)` on a view that is showing: the helper computes `true && true` and sets `VISIBLE`, so the entry appears. Then `hideAll()` gives `true && false` and `GONE`, so the entry disappears with the cell and the prompt. Then `show()` gives `true && true`, so it comes back.

One edge case is enabling sharing while the overlay is hidden. If `hideAll()` ran first and then `setShareEnabled(true)` is called, the helper computes `true && false` and the entry stays `GONE`. It appears on the next `show()`. Without the `mShowing` flag, the entry would pop up on its own over a hidden overlay, which is exactly the inconsistency I want to avoid. The reverse is also handled: `setShareEnabled(false)` while showing sets `GONE` at once.

Several comments become false and have to be fixed. The class header says nothing in the class shows the share container again. The `TYPE` doc says SHARE comes from `ll_share` without mentioning that it is hidden by default. The comment above the visibility call in `initView` says no method makes the container visible. And the `hideAll` doc says only the cell and the prompt are hidden together. Each gets reworded to describe the option and its default. I will also give the two new fields short trailing comments in the same style as the existing field comments.

A test should pin down the default first. On a freshly built view, `isShareEnabled()` is `false` and `ll_share` is `GONE`, both before and after `show()` and `hideAll()`. It should then check the sequence enable, `hideAll`, `show` against the visibilities listed above. It should check that enabling while hidden leaves the entry `GONE` until `show()`. Finally, a performed click on the share container while enabled should reach the listener with `TYPE.SHARE`.

Nothing else in the class needs to change. `setMoney`, `switchView` and `setOnBuyClickListener` keep their exact behaviour, and the `TYPE` values and the listener interface are untouched. No existing name is renamed, so any code that constructs the view or listens for clicks keeps working.

@@ -2,8 +2,9 @@
  * Builds a purchase prompt overlay: it inflates a layout into itself, finds the price labels and
  * action containers, and sends taps as TYPE values to one OnBuyClickListener. switchView decides
  * which of the VIP and non-VIP containers is visible, and setMoney fills the three price labels.
- * show and hideAll toggle the outer cell together with the prompt. The share container is hidden
- * at construction and nothing in this class shows it again.
+ * show and hideAll toggle the outer cell together with the prompt, and the share container with
+ * them while the share option is on. The share container is hidden by default; setShareEnabled
+ * turns it on for overlays that offer sharing.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -24,7 +25,8 @@
 
     /**
      * There is one value per tappable container: NOTVIP comes from rl_no_vip, ISVIP from
-     * ll_yes_vip, BACK from arrow_back and SHARE from ll_share.
+     * ll_yes_vip, BACK from arrow_back and SHARE from ll_share. ll_share is only shown after
+     * setShareEnabled(true), so SHARE is normally reported only for overlays that enabled it.
      */
     public enum TYPE {
         ISVIP,
@@ -50,6 +52,8 @@
     private LinearLayout arrow_back;//返回
 
     private LinearLayout ll_share;//炫耀一下
+    private boolean mShareEnabled = false;//是否显示炫耀一下
+    private boolean mShowing = true;//整体是否显示
     private TextView tv_vip_price;
     private TextView tv_discount_price;
     private TextView tv_yuan_price;
@@ -94,9 +98,9 @@
         arrow_back = view.findViewById(R.id.arrow_back);
         ll_share = view.findViewById(R.id.ll_share);
 
-        // The container starts out GONE and no method here makes it visible, so SHARE is reported
-        // only if other code changes its visibility.
-        ll_share.setVisibility(GONE);
+        // The share option is off until setShareEnabled(true), so the container starts out GONE
+        // and SHARE is normally not reported until a caller turns it on.
+        updateShareVisibility();
 
 
         // Each handler checks the listener at tap time, so taps made before setOnBuyClickListener
@@ -136,16 +140,29 @@
     }
 
     /**
-     * The cell and the prompt are hidden together, and show reverses both.
+     * The cell, the prompt and the share container are hidden together, and show reverses them.
+     * The share container only comes back on show while the share option is enabled.
      */
     public void hideAll() {
         rl_cell.setVisibility(GONE);
         promptLinearLayout.setVisibility(GONE);
+        mShowing = false;
+        updateShareVisibility();
     }
 
     public void show() {
         rl_cell.setVisibility(VISIBLE);
         promptLinearLayout.setVisibility(VISIBLE);
+        mShowing = true;
+        updateShareVisibility();
+    }
+
+    /**
+     * The share container is visible only while the share option is enabled and the overlay is
+     * not hidden by hideAll.
+     */
+    private void updateShareVisibility() {
+        ll_share.setVisibility(mShareEnabled && mShowing ? VISIBLE : GONE);
     }
 
     /**
@@ -168,6 +185,21 @@
         rl_no_vip.setVisibility(isVip?GONE:VISIBLE);
     }
 
+    /**
+     * Turns the share entry on or off. It is off by default, so the overlay looks as before until
+     * a caller enables it. While enabled, the container is shown together with the rest of the
+     * overlay and taps on it report TYPE.SHARE. A call made while the overlay is hidden takes
+     * effect on the next show.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         mOnBuyClickListener = onBuyClickListener;
     }
